When the event photo reply reports success in transport but its content cannot be parsed, the gallery tells the user nothing. The spinner stops, and the screen shows an empty or outdated grid with no error. A single photo entry without its folder value is enough to cause this, and it also leaves the activity's file-name and folder lists with different lengths.

A reply that is not the expected JSON should end in the same error view as a non-OK reply, with both lists empty. Valid, empty and non-OK replies must behave as they do today.

`ProcessFetchImages` stops the spinner and then parses the reply inside one `try`. Its `catch (e: JSONException)` only calls `e.printStackTrace()`, so a parsing failure never reaches the views. A non-OK status and an empty array both hide `pm_add_records_list_recordFound` and show `pm_add_records_list_ll_error`. Unreadable content is the one bad outcome that does not, although for the user it means the same thing: there are no photos to show.

The order of the work makes this worse. As soon as `Status` equals "OK", the present code makes the list visible and hides the error view, before `Data` has been turned into a `JSONArray`. If that step or any element then fails, the screen already claims success, but no new adapter has been set. The grid is then either empty or still showing what an earlier reply installed.

The lists have a related problem. The loop adds `FileName` to `listImages` and then reads `MemoriesIDP` for `listFolderName`. Index i is supposed to describe the same photo in both, but an exception between the two calls leaves one list longer than the other. Both are `internal` fields, so other code in the module could read them in that state.

Take an OK reply whose data decodes to `[{"FileName":"a.jpg","MemoriesIDP":"7"},{"FileName":"b.jpg"}]`. Today `listImages` ends as "a.jpg" and "b.jpg", `listFolderName` holds only "7", the list container is visible and the error view is gone. With the new code the second element still throws, but both fields remain the empty lists assigned at the start of the reply, and the `catch` shows the error view. A reply of `{"Message":"x"}` fails earlier, at `getString("Status")`. Today that leaves both views exactly as they were, whereas the new code shows the error view here too.

I fill two local lists in the loop and assign them to the fields only after the last element has been read. Swapping the reads so that both values are fetched before either is added would keep the lengths equal, but it would still leave a partial result in the fields. Skipping only the bad elements is another option, but the user would then see an incomplete gallery with no hint that a photo is missing. The existing rule is that one bad element ends parsing, and I keep it.

The choice between list and error view is now needed in one more place, so I put the pair of visibility assignments into a small private function, `showPhotos`, and use it in every branch that settles the outcome, including the failure branch of `WebserviceResponse`. The success call comes after the adapter has been set, so the list is never declared ready before its content exists. I add no toast for unreadable content: the non-OK branch shows only the error view, and this case should match it. The toasts in the transport failure branch stay as they are.

The `catch` still covers `JSONException` only. Text that is not valid base64 goes through `Global_variable.decodeBase64` first, and whether that can throw a different exception still has to be checked; I leave that question out of this change. An adapter from an earlier reply also stays attached to `rvImages`, but the container that probably holds the grid is hidden, just as it is after a non-OK reply. `Activity_Capture_Memories` refers to this activity by its class, and `DocumentsTest` opens it that way, so neither is affected.

A test should pass the two-element reply above to `WebserviceResponse` with a true status and request code 210, then check that the error view is visible, the list container is gone and both lists are empty. It should do the same for the reply without `Status`. A well-formed reply followed by a broken one is worth covering too, because that is where an outdated grid would otherwise remain. Finally, a valid reply after a broken one must bring the list back and hide the error view.

@@ -3,8 +3,8 @@
  * applies the theme, reads the event passed in the intent, sets up the toolbar and
  * pull-to-refresh, then requests the photos; each refresh repeats that request. The reply arrives
  * through WebserviceResponse, which hands successful bodies to ProcessFetchImages to build
- * parallel file-name and folder lists and install a new adapter. Failures, non-OK replies and
- * empty results hide the list and show the error view instead.
+ * parallel file-name and folder lists and install a new adapter. Failures, non-OK replies,
+ * unreadable replies and empty results hide the list and show the error view instead.
  */
 package com.jaltalix.eventinfo
 
@@ -95,8 +95,7 @@
             }
         } else {
             pm_add_records_list_swipeRefresh.isRefreshing = false
-            pm_add_records_list_recordFound.visibility = View.GONE
-            pm_add_records_list_ll_error.visibility = View.VISIBLE
+            showPhotos(false)
             // Only this exact, case-sensitive text picks the connection message; any other error
             // text gets the generic one.
             if (error.equals("internet unavailable", ignoreCase = false)) {
@@ -110,45 +109,55 @@
     private fun ProcessFetchImages(response: String) {
         pm_add_records_list_swipeRefresh.isRefreshing = false
         try {
-            // Both lists are rebuilt on every reply, so a refresh replaces the grid instead of
-            // appending to it.
+            // Both lists start empty on every reply and are filled only once all photos have been
+            // read, so a refresh replaces the grid instead of appending to it.
             listImages = ArrayList()
             listFolderName = ArrayList()
             val responce = JSONObject(response)
             if (responce.getString("Status")=="OK") {
-                pm_add_records_list_recordFound.visibility = View.VISIBLE
-                pm_add_records_list_ll_error.visibility = View.GONE
                 // Data is base64 text holding a JSON array; each element must have FileName and
-                // MemoriesIDP, or the JSONException ends parsing and no new adapter is set.
+                // MemoriesIDP, or the JSONException ends parsing and the error view is shown.
                 val data = JSONArray(Global_variable.decodeBase64(responce.getString("Data")))
                 if (data.length() > 0) {
-                    pm_add_records_list_recordFound.visibility = View.VISIBLE
-                    pm_add_records_list_ll_error.visibility = View.GONE
-
+                    // Collected separately, so a bad element cannot leave the two fields partly
+                    // filled or with different lengths.
+                    val images = ArrayList<String>()
+                    val folderNames = ArrayList<String>()
                     for (i in 0 until data.length()) {
                         val objectData = data.getJSONObject(i)
-                        listImages!!.add(objectData.getString("FileName"))
+                        images.add(objectData.getString("FileName"))
                         // Index i in both lists describes the same photo, e.g. listImages[2] sits
                         // in folder listFolderName[2].
-                        listFolderName!!.add(objectData.getString("MemoriesIDP"))
+                        folderNames.add(objectData.getString("MemoriesIDP"))
                     }
+                    listImages = images
+                    listFolderName = folderNames
                     // "all" matches the viewtype sent in the request body.
                     mAdapter = Adapter_Event_Gallery(this@Activity_Event_Gallery, listImages, listFolderName, "all")
                     rvImages.layoutManager = GridLayoutManager(this@Activity_Event_Gallery, 3)
                     rvImages.adapter = mAdapter
+                    showPhotos(true)
                 } else {
-                    pm_add_records_list_recordFound.visibility = View.GONE
-                    pm_add_records_list_ll_error.visibility = View.VISIBLE
+                    showPhotos(false)
                 }
             } else {
-                pm_add_records_list_recordFound.visibility = View.GONE
-                pm_add_records_list_ll_error.visibility = View.VISIBLE
+                showPhotos(false)
             }
         } catch (e: JSONException) {
-            // JSON errors are only logged; the spinner was already stopped at the top of this
-            // method.
+            // An unreadable reply ends in the error view, like a non-OK one; the spinner was
+            // already stopped at the top of this method.
             e.printStackTrace()
+            showPhotos(false)
         }
 
     }
+
+    /**
+     * Shows the photo list and hides the error view, or the other way round when there is nothing
+     * to show.
+     */
+    private fun showPhotos(hasPhotos: Boolean) {
+        pm_add_records_list_recordFound.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        pm_add_records_list_ll_error.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+    }
 }
